Swiping through the image preview repeats setup work on the main thread each time a page is bound, even when the page is recycled. Make rebinding a page cheaper so that long albums swipe smoothly, while taps and labels keep working exactly as today.

onBindViewHolder runs for every page that the pager brings in during a swipe, except one that RecyclerView still holds bound in its view cache. Each time, it finds the ImageView and the TextView again through getChildAt and two casts, although a page's children are fixed when onCreateViewHolder builds it. It also allocates a new click listener for every video or ordinary picture, because each lambda captures either the item or the enclosing instance. The cause is that the holder is an anonymous RecyclerView.ViewHolder with nowhere to keep any of this between binds.

I give the page its own PageHolder, which resolves both views once and owns two listeners, playVideo and close. Typing the adapter with PageHolder avoids a cast of the holder in the bind. The video listener needs to know which item it serves, so the bind stores the current item in the holder. I prefer that to looking up the adapter position at tap time, because a position can be unavailable during an update, whereas the stored item is exactly what the present lambda captures.

Take a recycled page that showed a video and is now bound to an ordinary picture. Today the bind performs two getChildAt calls and creates a fresh listener that calls dismiss(). Afterwards it reads two fields, stores the item and attaches the existing close listener. For an item with isVideo true and photoType other than 1, a tap still opens the player with that item's videoUrl. An item with photoType 1 still gets a null listener, so it must not inherit the listener of the previous item.

The gain per bind is modest, since loading the picture probably costs more, and a page that is bound only once creates two listeners instead of at most one. The benefit comes with recycling. A test should bind one holder to a video, then to another video, then to a picture, and check that a tap uses the second videoUrl and then dismisses. It should also check that binding a photoType 1 item leaves no click listener.

@@ -86,24 +86,34 @@
             pager.setCurrentItem(start, false)
         }
 
-        private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** A page's views and tap listeners, made once and reused for every item bound to the page. */
+        private inner class PageHolder(page: FrameLayout) : RecyclerView.ViewHolder(page) {
+            val image = page.getChildAt(0) as ImageView
+            val label = page.getChildAt(1) as TextView
+            lateinit var item: ImageItem
+            val playVideo = View.OnClickListener { ExoPlayerDialogFragment.factory.newInstance(item.videoUrl).showDialog(childFragmentManager) }
+            val close = View.OnClickListener { dismiss() }
+        }
+
+        private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
             override fun getItemCount(): Int = items.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
                 val page = FrameLayout(parent.context)
                 page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 page.addView(ImageView(parent.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER },
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 page.addView(TextView(parent.context).apply { setTextColor(Color.WHITE) },
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-                return object : RecyclerView.ViewHolder(page) {}
+                return PageHolder(page)
             }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: PageHolder, position: Int) {
                 val page = holder.itemView as FrameLayout
-                val image = page.getChildAt(0) as ImageView
-                val label = page.getChildAt(1) as TextView
+                val image = holder.image
+                val label = holder.label
                 val item = items[position]
+                holder.item = item
                 image.setImageDrawable(null)
                 when {
                     item.photoType == 1 -> {
@@ -112,12 +122,12 @@
                     }
                     item.isVideo -> {
                         label.text = "播放视频"
-                        page.setOnClickListener { ExoPlayerDialogFragment.factory.newInstance(item.videoUrl).showDialog(childFragmentManager) }
+                        page.setOnClickListener(holder.playVideo)
                     }
                     else -> {
                         label.text = ""
                         image.load(item.url)
-                        page.setOnClickListener { dismiss() }
+                        page.setOnClickListener(holder.close)
                     }
                 }
             }
